When the render distance is already at a limit, pressing the arrow key gives no real feedback. At the top, the overlay just repeats the current number. At the bottom, the decrease key still rewrites and saves the options file, even though nothing changes. The two directions also enforce their limits differently.

Both keys should behave the same way at a limit. The option and the saved file should stay untouched. The overlay should still show the current value, and it should say whether the maximum or the minimum was reached, so the player knows why nothing happened.

Today the two step methods handle their bounds differently. `increaseRenderDistance` asks the option's value set whether `currentDistance + 1` is acceptable through `validateValue(increased).isPresent()`. It only sets and saves when that succeeds. It then shows the message either way. A comment admits that at the upper bound the message just repeats the current value.

`decreaseRenderDistance` does not ask the value set at all. It clamps with `Math.max(currentDistance - 1, 2)`, calls `set`, calls `minecraft.options.save()` and shows the message on every press. So at the floor, every left-arrow press rewrites the options file with the value it already holds. In both directions, a press that hits the limit looks the same as one that worked.

The fix is to make a rejected step an explicit outcome. When the candidate value is not accepted, nothing is set and nothing is saved. The overlay still answers the press, but it adds which bound was hit. A press that succeeds behaves exactly as now: set, save, then the existing "Render Distance: N" message, read back from the stored option.

One option is to keep a single message method with an optional suffix. I would rather add a second small method, `showLimitMessage`, that takes the word to show. `showRenderDistanceMessage` keeps its signature and its exact text for the normal case. The limit case is then a separate call at the point where the rejection is decided. There is no nullable argument or empty-string convention to get wrong.

For the decrease, I also considered dropping the hard-coded 2 and relying only on `validateValue`, which is what the increase does. The floor of 2 is the mod's own rule, though, and I do not want the lowest reachable value to change. So I name it `MIN_RENDER_DISTANCE`, and the decrease requires both `decreased >= MIN_RENDER_DISTANCE` and an accepting `validateValue`. The option's own lower bound is probably 2 as well, which would make the second check redundant. It is still harmless, and it keeps the two directions symmetric. If the option ever had a higher floor, the key would report the minimum instead of passing an out-of-range value to `set`.

Each method now uses an early return. If the step is rejected, it calls `showLimitMessage(minecraft, "maximum")` or `"minimum"` and returns. Otherwise it falls through to set, save and `showRenderDistanceMessage`. The old comment about the message being shown even when the step was rejected is no longer true, so I replace it with one that describes the new behaviour. The header comment says each press moves the option, saves and shows the new value. It needs a sentence saying that a press past the bounds leaves the option and file alone and names the limit in the message.

Two examples. With the distance at 10, pressing left computes 9. That passes both checks, so the option becomes 9, the options are saved and the overlay reads "Render Distance: 9", the same as today. With the distance at 2, pressing left today sets 2, saves and shows "Render Distance: 2". Afterwards, 1 fails the `MIN_RENDER_DISTANCE` check, nothing is set or saved, and the overlay reads "Render Distance: 2 (minimum)". At the upper bound, say the value is N and N + 1 is rejected. Today that shows "Render Distance: N". Afterwards it shows "Render Distance: N (maximum)". The stored value is unchanged in both versions.

One edge case changes behaviour slightly. If the stored value were somehow below 2, the current decrease code would raise it to 2, so a "decrease" press would actually increase it. The new code rejects the step and reports the minimum without touching the value. I think that is more honest. The option probably clamps its own range anyway, so this should not come up in practice.

Nothing else needs to change. The tick handlers still drain every queued click and only call the step methods while a player exists. `onInitializeClient` keeps its shape, so constructing the client and calling it, as other code in the program does, behaves as before. The message text stays a literal `Component`, like the existing one. The limit words are plain English literals, matching the current "Render Distance: " prefix.

A test should check three things. A step inside the range sets, saves and shows the plain message. A step at either bound leaves the option unchanged, does not call `save`, and shows the value followed by "(maximum)" or "(minimum)". Several presses queued in one tick at the floor should each produce the minimum message and never a save.

@@ -1,7 +1,9 @@
 /*
  * Registers two key bindings, defaulting to the right and left arrow keys, and polls them at the
  * end of every client tick. Each queued press, while a player exists, moves the render distance
- * option by one step, saves the options and shows the new value as an overlay message.
+ * option by one step, saves the options and shows the new value as an overlay message. A press
+ * that would step past the option's bounds leaves the option and the saved options untouched and
+ * says in the overlay message which limit was reached.
  */
 package io.github.alberix.quickdistance.client;
 
@@ -28,6 +30,11 @@
 			new KeyMapping("key.quickdistance.increase", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_RIGHT, RenderDistanceCategory));
 	private static final KeyMapping DECREASE_KEY = KeyMappingHelper.registerKeyMapping(
 			new KeyMapping("key.quickdistance.decrease", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT, RenderDistanceCategory));
+
+	/**
+	 * Lowest value a decrease step may reach, on top of whatever the option itself accepts.
+	 */
+	private static final int MIN_RENDER_DISTANCE = 2;
 
 	@Override
 	public void onInitializeClient() {
@@ -60,24 +67,33 @@
 		int increased = currentDistance + 1;
 
 		// Only apply the new value if the option accepts it (upper bound)
-		if (renderDistance.values().validateValue(increased).isPresent()) {
-			renderDistance.set(increased);
-			minecraft.options.save();
+		if (!renderDistance.values().validateValue(increased).isPresent()) {
+			// A rejected step still answers the press, but names the limit instead of silently
+			// repeating the current value, and leaves the saved options alone.
+			showLimitMessage(minecraft, "maximum");
+			return;
 		}
 
-		// Shown even when the step was rejected, so at the upper bound it repeats the current
-		// value.
+		renderDistance.set(increased);
+		minecraft.options.save();
 		showRenderDistanceMessage(minecraft);
 	}
 
 	private static void decreaseRenderDistance() {
 		var minecraft = Minecraft.getInstance();
-		int currentDistance = minecraft.options.renderDistance().get();
+		var renderDistance = minecraft.options.renderDistance();
 
-		minecraft.options
-				 .renderDistance()
-				 .set(Math.max(currentDistance - 1, 2));
+		int currentDistance = renderDistance.get();
+		int decreased = currentDistance - 1;
 
+		// Mirrors the increase check: both the mod's own floor and the option's lower bound have
+		// to accept the new value before it is stored and saved.
+		if (decreased < MIN_RENDER_DISTANCE || !renderDistance.values().validateValue(decreased).isPresent()) {
+			showLimitMessage(minecraft, "minimum");
+			return;
+		}
+
+		renderDistance.set(decreased);
 		minecraft.options.save();
 		showRenderDistanceMessage(minecraft);
 	}
@@ -87,4 +103,10 @@
 		int actual = minecraft.options.renderDistance().get();
 		minecraft.gui.hud.setOverlayMessage(Component.literal("Render Distance: " + actual), false);
 	}
+
+	private static void showLimitMessage(Minecraft minecraft, String limit) {
+		// Shows the unchanged stored value, followed by which bound stopped the step.
+		int actual = minecraft.options.renderDistance().get();
+		minecraft.gui.hud.setOverlayMessage(Component.literal("Render Distance: " + actual + " (" + limit + ")"), false);
+	}
 }
